In the paged game-list tabs, the end of a list is recorded only as a negative page counter. Advancing the counter on an ended list takes it from -1 to 0, and scrolling starts requesting again. Refresh and retry also rely on each tab to put the counter back to page 1.

An ended list should stay ended until a first page is loaded or a page is set explicitly. First load, refresh and retry should always start from page 1. Tabs need a plain way to end paging and to undo a failed page step. Existing tabs must keep working; any negative page may read back as -1.

The page field carries two meanings at once. From 0 up it is a page number, and below 0 it says that the list has ended. onLoadMore reads the second meaning with its test on page < 0, while addPage works on the first and increments whatever is stored. The two do not fit together, and the comment inside addPage already admits it: called on -1, it gives 0, and 0 is not below 0.

With values, the present path is this. A tab learns that there is nothing further and calls setPage(-1), so getPage answers -1 and scrolling makes no request. If addPage then runs for any reason, the field becomes 0. The next scroll to the end passes the test and getMoreNewData is called. MainGamePageFragment calls addPage in its getMoreNewData, so a tab built that way would move from 0 to 1 and ask for page 1 as if it were a further page.

The second weakness is in the entry points. initView, onRefresh and onStateRefresh each call getNetData directly, and the comment in onRefresh says that putting the counter back is left to the subclass. A tab that forgets this after its list has ended enters getNetData with getPage at -1. If it builds its request from the counter, it asks for page -1. Even if it hard-codes page 1, the counter stays negative and scrolling never loads anything after the refresh.

Both come from the same cause: this class decides when to load, yet it does not own the state that the decision depends on. So I want to separate the page number from the fact that paging has ended, and let this class start the cycle over itself whenever it asks for a first page.

The smallest alternative is a single guard in addPage that returns when page is negative. It would close the one hole that the comment describes, but the end would still live inside a number that people do arithmetic on. Any further step, such as going back after a failure, would need its own guard and would turn -1 into -2 without one. A boolean named pagingEnded takes the end out of the number, so onLoadMore can ask the question it really means.

Existing tabs must not notice the split. MainGamePageFragment calls setPage(-1), compares getPage() with 1 and with 0, and keeps the value of getPage() to hand another number to setPage when it changes the order. So getPage has to go on answering a negative number for an ended list, and setPage has to go on accepting one. I let getPage return -1 when pagingEnded is true, and let setPage treat every negative argument as a request to end paging.

That gives one small visible difference: setPage(-5) followed by getPage() answers -5 today and will answer -1. The negative size carries no meaning in this class, since onLoadMore only tests the sign, so I accept that. A saved -1 still makes the round trip: reading it, setting another page and later setting -1 again leaves the list ended. The number kept underneath may by then belong to the other order, but getPage does not reveal it while paging has ended.

For numbers from 0 up, setPage stores the value and clears the ended mark. Clearing it there is essential, because MainGamePageFragment calls setPage(1) in its own getNetData, including when it calls that method directly and bypasses the three entry points here. After setPage(-1) and then setPage(1), getPage gives 1 and scrolling loads again, as it does now. I keep 0 as an ordinary value and do not clamp it, because it is accepted today.

The three entry points then go through one private method, requestFirstPage, which calls setPage with 1 before getNetData. The order matters: a tab that reads getPage while building its request must already find 1 there. For an ended list whose tab does no reset, a pull refresh today reaches getNetData with -1, and under the new code it reaches it with 1. A tab that also resets the counter merely repeats the same assignment. I leave the super calls and showSuccess where they are, ahead of the request.

Tabs also need words for the two things they now express through arithmetic. endPaging says that there is no further page. takeBackPage undoes an advance when the request for that page fails: from 3 it gives 2, at 1 it stays at 1, and on an ended list it does nothing. MainGamePageFragment already does the same by hand by checking getPage() > 1 and subtracting one, so the need is real, and its own code can stay as it is until someone wants to simplify it.

addPage keeps its name and its effect on a live list, so 1 still becomes 2. On an ended list it returns without touching anything. Its comment speaks of a further page having arrived, while MainGamePageFragment advances in getMoreNewData, so I want the wording to allow both habits. The comment about -1 becoming 0 goes away, since it stops being true, and the descriptions at the top of the file and on the class need the same correction.

I deliberately leave overlapping requests alone. If a refresh starts while a further page is still under way, the late answer may meet a counter that has since moved. getNetData and getMoreNewData return nothing, and this class gets no signal when a request finishes, so it cannot tell one answer from another. Solving that would need a new contract with every tab, which is a separate matter from where the end of the list is stored.

One thing to check is whether some other tab deliberately sets a counter other than 1 before initView reaches its first request. The field's comment says that it starts at 1, so this is probably not the case, and resetting there agrees with the documented rule. The new protected names could in principle also clash with members of a base class or of another tab, which compiling the project will settle.

A test with a small subclass that counts its calls should pin the behaviour down. After setPage(-1) and addPage(), getPage() must be -1 and onLoadMore must leave the count of further-page calls unchanged. After endPaging() and a refresh, getNetData must see 1, and the following onLoadMore must reach getMoreNewData. takeBackPage is worth checking from 3, from 1 and on an ended list, and a saved -1 handed back through setPage must still stop loading.

@@ -1,11 +1,11 @@
 /*
  * Gives paged game-list tabs their shared wiring. The first load, pull-to-refresh and the retry
- * from the state view all go to getNetData. Scrolling to the end goes to getMoreNewData unless the
- * page counter has gone negative. The page counter is private and reached only through getPage,
- * setPage and addPage, so subclasses own its value: they reset it for a first page, advance it
- * after a further page and set it negative to stop loading. The adapter only maps each item class
- * to the holder that draws it, so the order of the rows comes from the lists the subclasses
- * supply.
+ * from the state view all put the page counter back to 1 and then go to getNetData. Scrolling to
+ * the end goes to getMoreNewData unless paging has ended. The counter and the ended mark are two
+ * private fields. Subclasses move them through addPage, takeBackPage, endPaging and setPage, where
+ * a negative number still means the end. Stepping the counter never lifts the end; only a first
+ * page or setPage with a number from 0 up does. The adapter only maps each item class to the
+ * holder that draws it, so the order of the rows comes from the lists the subclasses supply.
  */
 package com.sy277.app.core.view.main;
 
@@ -48,10 +48,20 @@
  * search row, banners, announcements, recommended games, the hot/new switch, the game rows and,
  * at the end, the genre navigation.
  * Subclasses load page 1 in {@link #getNetData()} and the next page in {@link #getMoreNewData()};
- * a page number below 0 means the list has ended.
+ * the page counter is back at 1 when a first load, a refresh or a retry calls getNetData. A tab
+ * whose list has no further page says so with {@link #endPaging()}, and scrolling then asks for
+ * nothing until the counter is set again.
  */
 public abstract class AbsMainGameListFragment<T extends AbsViewModel> extends BaseListFragment<T> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What getPage answers once paging has ended. Subclasses compare the page with 0, so it has to
+     * stay negative.
+     */
+    private static final int PAGE_ENDED = -1;
+
     /**
      * 1 BT, 2 discount, 3 H5; set by the subclass before initView.
      */
@@ -63,13 +73,28 @@
     protected boolean isHot = true;
 
     /**
-     * Starts at 1 and changes only through setPage and addPage. While it is negative, onLoadMore
-     * makes no request.
-     */
-    private int page = 1;
-
+     * Number of the current page, never used to mark the end. Starts at 1 and changes only through
+     * setPage, addPage and takeBackPage.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * true once the list has no further page. While it is set, onLoadMore makes no request.
+     */
+    private boolean pagingEnded = false;
+
+    /**
+     * Requests page 1. A first load, a refresh and a retry set the counter to 1 before this call. A
+     * subclass that calls it directly, for example after switching the order, sets the counter
+     * itself.
+     */
     protected abstract void getNetData();
 
+    /**
+     * Requests the page after the current one. onLoadMore calls it only while paging has not ended.
+     * A subclass that advances the counter before asking takes the step back with takeBackPage when
+     * the request fails.
+     */
     protected abstract void getMoreNewData();
 
     @Override
@@ -78,7 +103,7 @@
         // The content state is shown right away, so no loading page covers the list while page 1
         // is requested.
         showSuccess();
-        getNetData();
+        requestFirstPage();
     }
 
     @Override
@@ -114,18 +139,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1 through getNetData. Putting the page counter back is
-        // left to the subclass.
+        // A refresh always asks for page 1, so paging starts over here even when the list had
+        // already ended.
         super.onRefresh();
-        getNetData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page marks the end of the list. The base load-more handling still runs, but
-        // no request is made. For example, after setPage(-1), further scrolling loads nothing.
-        if (page < 0) return;
+        // Once paging has ended, the base load-more handling still runs, but no request is made.
+        // For example, after endPaging() or setPage(-1), further scrolling loads nothing.
+        if (pagingEnded) return;
         getMoreNewData();
     }
 
@@ -133,20 +158,58 @@
     protected void onStateRefresh() {
         // Retrying from the state view reloads page 1, the same way a pull refresh does.
         super.onStateRefresh();
+        requestFirstPage();
+    }
+
+    /**
+     * The one way into page 1 for this class. The counter is put back before getNetData runs, so a
+     * subclass that builds its request from getPage asks for page 1 and can page on from there.
+     */
+    private void requestFirstPage() {
+        setPage(FIRST_PAGE);
         getNetData();
     }
 
+    /**
+     * The current page, or -1 once paging has ended.
+     */
     protected int getPage() {
-        return page;
-    }
-
+        return pagingEnded ? PAGE_ENDED : page;
+    }
+
+    /**
+     * Sets the current page. A number from 0 up also lets loading go on; a negative one ends paging
+     * and leaves the stored page number as it was.
+     */
     protected void setPage(int page) {
+        if (page < 0) {
+            endPaging();
+            return;
+        }
         this.page = page;
+        pagingEnded = false;
     }
 
     protected void addPage() {
-        // Used by subclasses after a further page arrives, for example moving from 1 to 2. Called
-        // on -1 it gives 0, and since 0 is not below 0, onLoadMore would start requesting again.
+        // Used by subclasses when they ask for a further page or when it arrives, for example
+        // moving from 1 to 2. An ended list stays ended.
+        if (pagingEnded) return;
         page++;
     }
+
+    /**
+     * Undoes one addPage after the request for that page failed, for example moving from 3 to 2.
+     * Never goes below page 1, and an ended list stays ended.
+     */
+    protected void takeBackPage() {
+        if (pagingEnded || page <= FIRST_PAGE) return;
+        page--;
+    }
+
+    /**
+     * Marks the list as having no further page.
+     */
+    protected void endPaging() {
+        pagingEnded = true;
+    }
 }
